The mob tests cover each mob through one narrow path. The knight's lava is checked in a single block cell, so a mob that sent particles to a fixed cell would still pass. The dragon's bar is checked with one player and one health value. The king's death procedure is only exercised with a missing entity, never with a real one. Nothing checks that the registry holds exactly the four mobs. I want these gaps covered: a moving knight, several players on the bar, a sweep of health values, the procedure with its entity, and the registry's full contents.

The class builds each mob from EntityRegistry.ENTITIES and drives it through the stub game's hooks. Each test shares a fresh World whose dropped and particles lists record what the mobs emit. The present cases are careful, but each takes one route per mob. Several behaviours the tests claim to pin down only hold for the single input each test happens to use.

The knight is the clearest case. It is placed at (-0.5, 64.9, -7.3), which floors to the cell (-1, 64, -8). The loop checks that fifty ticks each add one lava particle with its first three values inside that cell. A knight that ignored its position and always used the cell (-1, 64, -8) would pass unchanged. Whether the particle cell follows field_70165_t, field_70163_u and field_70161_v is never exercised, and the comment on the position claims it is. I want a second knight that starts in one cell, ticks, and then moves to another. That needs the per-tick particle check in a helper that takes the cell and the number of ticks.

The present loop compares the particle count to the tick number. That only works while the list starts empty. Once a knight is moved mid-test, the list already holds the earlier particles. So the helper records the size before each tick, calls func_70071_h_, asserts the size is one larger, and reads the particle at the old size. On a fresh world this is exactly the old check: before tick n the size is n - 1, after it n, and the newest entry is at index n - 1. The existing knight test keeps its strength. After its fifty ticks I also assert that the list holds 50 entries, so the total is still stated outright.

For the moving knight I pick positions whose floors are easy to check. (3.2, 70.0, 12.99) floors to (3, 70, 12). Ten ticks there must put every particle in [3, 4), [70, 71) and [12, 13). Then (-3.2, 5.5, -12.99) floors to (-4, 5, -13), and ten more ticks must land there. The second half is a real test of the position, because no value from the first cell fits in the second. 70.0 is on a cell boundary: its floor is 70, so the half-open range still admits it. The existing knight test already implies the mob floors its position. With (-0.5, 64.9, -7.3), adding any offset in [0, 1) to the raw coordinates could fall outside [-1, 0), so the mob cannot be adding a random offset to the raw position. At the end I expect 20 particles in total.

The dragon's bar is checked with one player added and removed. The percent is checked once: health 10 after one tick reads 0.5. A bar with a fixed 0.5, or one that stored a single player, would pass. I add a case that tracks two players through func_184178_b and asserts both are present. Then it untracks the first through func_184203_c and expects exactly the second to remain, then untracks the second and expects an empty set. With two players I use size and contains, not list equality, because I should not rely on the players collection keeping any order. Once one player is left, comparing a copied ArrayList to a one-element list is safe again.

The health sweep uses the maximum of 20 that the existing comment derives. Health 20 should give 1.0, 15 should give 0.75 and 5 should give 0.25. All three are exact in float, so a zero delta is fine. Each value gets one setHealth and one tick, the same shape as the existing check. The reflection that reads the private bossInfo field moves into a small helper so both dragon tests share it. The comment about reflection moves with it.

The king has two tests. One kills it and expects the crystal sword in world.dropped. The other calls mcreator_kingMobDies.executeProcedure with an empty map and expects the missing-dependency message. The procedure's useful branch, given an entity, is only reached through the death hook. I add a case that builds a king, puts it in a HashMap under "entity", and calls the procedure directly. It expects the crystal sword in the world's drops and nothing printed to System.err. The key name comes from the message itself, "Failed to load dependency entity", so the procedure probably looks it up as "entity". That still has to be checked when the case runs. I check that nothing was printed by asserting the captured length is 0. Emptiness then does not rest on comparing against a literal.

The stream capture with its restore in finally would now appear twice, so it becomes a helper. It takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, and restores the original in finally. It returns what was printed. The original test had no throws clause, so executeProcedure throws no checked exception and a lambda over it fits Runnable. The missing-entity test keeps its exact message check after trim. It also gains an assertion that world.dropped stays empty, since its comment already says the procedure does nothing else.

The drop reading also needs sharing. diesDropping kills the mob and then gathers func_77973_b from every stack in world.dropped. The new king case needs the gathering without the kill. So the gathering becomes droppedItems, and diesDropping calls func_70645_a and returns it. Its comment about a fresh world showing one mob's drops moves with the code and still holds.

The registry itself is never checked as a whole. spawn fails for an unknown name, but an extra or missing registration would go unnoticed. I add a case that collects every Registration name into a list. It asserts the set is exactly creator, crystaldragon, knight and king, and that the list holds 4 entries, so a duplicate name would also fail. For each name it builds the mob through spawn and checks two things that follow from the stubs. First, health read by func_110143_aJ equals the value of field_111267_a, because the EntityLivingBase stub copies health from that attribute in its constructor. Second, after all four are built, world.dropped and world.particles are both empty, so construction alone emits nothing. I assume the registry holds only these mobs. The class comment calls them the four mobs, and a mod that also registered a projectile would fail this case on purpose.

I considered checking attributes and AI task order for the other three mobs, as the creator test does. But I have nothing to ground their expected values on, and writing numbers I cannot derive would make the test guess. The full-health check across all four is the part of that idea that follows from the stubs without inventing figures.

Nothing the existing tests assert becomes weaker. The knight still takes fifty ticks with each particle checked in the same cell and range, plus a final count. The dragon keeps its single-player path and its 0.5 reading. The missing-dependency message is compared exactly as before. Only java.util.HashSet is a new import. Field, BossInfoServer, PrintStream and ByteArrayOutputStream remain in use through the helpers.

Concretely, the second knight phase today has no counterpart. With the new helper, a knight that kept emitting into (-1, 64, -8) after moving to (-3.2, 5.5, -12.99) fails on its first x value, since -1 or more is not below -3. For the dragon, a bar that always reported 0.5 would now fail at health 20, where 1.0 is expected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -64,11 +65,75 @@
 		// The EntityLiving stub's death hook adds the mob's drop item, if it has one, to
 		// world.dropped.
 		mob.func_70645_a(DamageSource.field_76377_j);
+		return droppedItems();
+	}
+
+	List<Item> droppedItems() {
 		List<Item> items = new ArrayList<>();
-		// Reads every stack in the world, which shows just this mob's drops only because each test
+		// Reads every stack in the world, which shows just one mob's drops only because each test
 		// has a fresh world.
 		world.dropped.forEach(stack -> items.add(stack.func_77973_b()));
 		return items;
+	}
+
+	BossInfoServer bossInfo(EntityLiving dragon) throws Exception {
+		// bossInfo is private to the dragon's class, so it is read through reflection.
+		Field field = dragon.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(dragon);
+	}
+
+	/**
+	 * Ticks the mob, checking that each tick adds exactly one lava particle whose first three values
+	 * lie in [cell, cell + 1) on their axis and whose values at indices 3 to 5 lie in [-0.25, 0.25).
+	 */
+	void ticksSendingLavaInto(EntityLiving mob, double[] cell, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			int before = world.particles.size();
+			mob.func_70071_h_();
+			// The newest particle sits at the old size, so exactly one must have been added.
+			assertEquals(before + 1, world.particles.size());
+			World.Particle particle = world.particles.get(before);
+			assertEquals(EnumParticleTypes.LAVA, particle.type);
+			for (int axis = 0; axis < 3; axis++) {
+				assertTrue(particle.values[axis] >= cell[axis] && particle.values[axis] < cell[axis] + 1);
+				assertTrue(particle.values[axis + 3] >= -0.25 && particle.values[axis + 3] < 0.25);
+			}
+		}
+	}
+
+	/** Runs the action with System.err captured, and returns what it printed there. */
+	String printedToErrWhile(Runnable action) {
+		// System.err is restored in finally, so a throwing action cannot leave later output
+		// captured.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	@Test
+	public void theRegistryHoldsExactlyTheFourMobsAndEachStartsAtFullHealth() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (EntityRegistry.Registration mob : EntityRegistry.ENTITIES)
+			names.add(mob.name);
+		// The size check catches a name registered twice, which the set comparison would hide.
+		assertEquals(new HashSet<>(Arrays.asList("creator", "crystaldragon", "knight", "king")), new HashSet<>(names));
+		assertEquals(4, names.size());
+		for (String name : names) {
+			EntityLiving mob = spawn(name);
+			// The EntityLivingBase stub copies health from field_111267_a in its constructor.
+			assertEquals(mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
+					mob.func_110143_aJ(), 0);
+		}
+		// Building the mobs alone emits nothing into the world.
+		assertTrue(world.dropped.isEmpty());
+		assertTrue(world.particles.isEmpty());
 	}
 
 	@Test
@@ -110,10 +175,7 @@
 		EntityLiving dragon = spawn("crystaldragon");
 		// The Entity stub returns true here, so false means the dragon overrides it.
 		assertFalse(dragon.func_184222_aU());
-		// bossInfo is private to the dragon's class, so it is read through reflection.
-		Field field = dragon.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) field.get(dragon);
+		BossInfoServer bossInfo = bossInfo(dragon);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		dragon.func_184178_b(player);
 		assertEquals(Arrays.asList(player), new ArrayList<>(bossInfo.players));
@@ -128,6 +190,29 @@
 	}
 
 	@Test
+	public void crystalDragonBarTracksSeveralPlayersAndFollowsEveryHealthChange() throws Exception {
+		EntityLiving dragon = spawn("crystaldragon");
+		BossInfoServer bossInfo = bossInfo(dragon);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		dragon.func_184178_b(first);
+		dragon.func_184178_b(second);
+		// No order is assumed among the tracked players.
+		assertEquals(2, bossInfo.players.size());
+		assertTrue(bossInfo.players.contains(first) && bossInfo.players.contains(second));
+		// Each health value is followed by one tick and read back over a maximum of 20.
+		for (float health : new float[] { 20, 15, 5 }) {
+			dragon.setHealth(health);
+			dragon.func_70071_h_();
+			assertEquals(health / 20F, bossInfo.getPercent(), 0);
+		}
+		dragon.func_184203_c(first);
+		assertEquals(Arrays.asList(second), new ArrayList<>(bossInfo.players));
+		dragon.func_184203_c(second);
+		assertTrue(bossInfo.players.isEmpty());
+	}
+
+	@Test
 	public void knightHoldsItsGearSendsLavaInItsCellAndDropsPlant1() throws Exception {
 		EntityLiving knight = spawn("knight");
 		// The gear is checked straight after construction, before any tick.
@@ -138,46 +223,52 @@
 		knight.field_70165_t = -0.5;
 		knight.field_70163_u = 64.9;
 		knight.field_70161_v = -7.3;
-		// Each tick must add exactly one particle, so after tick n the list holds n entries and
-		// the newest is at index n - 1.
-		for (int tick = 1; tick <= 50; tick++) {
-			knight.func_70071_h_();
-			assertEquals(tick, world.particles.size());
-			World.Particle particle = world.particles.get(tick - 1);
-			assertEquals(EnumParticleTypes.LAVA, particle.type);
-			double[] cell = { -1, 64, -8 };
-			for (int axis = 0; axis < 3; axis++) {
-				// The first three values must lie in [cell, cell + 1) on their axis, and the
-				// values at indices 3 to 5 in [-0.25, 0.25).
-				assertTrue(particle.values[axis] >= cell[axis] && particle.values[axis] < cell[axis] + 1);
-				assertTrue(particle.values[axis + 3] >= -0.25 && particle.values[axis + 3] < 0.25);
-			}
-		}
+		// Each tick must add exactly one particle, so fifty ticks leave fifty entries.
+		ticksSendingLavaInto(knight, new double[] { -1, 64, -8 }, 50);
+		assertEquals(50, world.particles.size());
 		// Expects the item form of the block, looked up with Item.func_150898_a.
 		assertEquals(Arrays.asList(Item.func_150898_a(mcreator_plant1.block)), diesDropping(knight));
 	}
 
 	@Test
+	public void knightsLavaFollowsItIntoANewCell() throws Exception {
+		EntityLiving knight = spawn("knight");
+		// (3.2, 70.0, 12.99) floors to the cell (3, 70, 12).
+		knight.field_70165_t = 3.2;
+		knight.field_70163_u = 70.0;
+		knight.field_70161_v = 12.99;
+		ticksSendingLavaInto(knight, new double[] { 3, 70, 12 }, 10);
+		// (-3.2, 5.5, -12.99) floors to the cell (-4, 5, -13), which shares no value with the first.
+		knight.field_70165_t = -3.2;
+		knight.field_70163_u = 5.5;
+		knight.field_70161_v = -12.99;
+		ticksSendingLavaInto(knight, new double[] { -4, 5, -13 }, 10);
+		assertEquals(20, world.particles.size());
+	}
+
+	@Test
 	public void kingDropsTheCrystalSwordThroughItsDeathProcedure() throws Exception {
 		assertEquals(Arrays.asList(mcreator_crystalSword.block), diesDropping(spawn("king")));
 	}
 
 	@Test
 	public void kingProcedureWithoutAnEntityReportsTheMissingDependency() {
-		// System.err is restored in finally, so a throwing procedure cannot leave later output
-		// captured.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// An empty map has no entity entry, so the procedure prints its message and does
-			// nothing else.
-			mcreator_kingMobDies.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		// An empty map has no entity entry, so the procedure prints its message and does
+		// nothing else.
+		String printed = printedToErrWhile(() -> mcreator_kingMobDies.executeProcedure(new HashMap<>()));
 		// trim removes the line ending the printed message carries.
-		assertEquals("Failed to load dependency entity for procedure mcreator_kingMobDies!",
-				printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure mcreator_kingMobDies!", printed.trim());
+		assertTrue(world.dropped.isEmpty());
+	}
+
+	@Test
+	public void kingProcedureGivenItsEntityDropsTheCrystalSwordAndPrintsNothing() throws Exception {
+		EntityLiving king = spawn("king");
+		// The key is the dependency name the missing-entity message reports.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", king);
+		String printed = printedToErrWhile(() -> mcreator_kingMobDies.executeProcedure(dependencies));
+		assertEquals(0, printed.length());
+		assertEquals(Arrays.asList(mcreator_crystalSword.block), droppedItems());
 	}
 }
